The vowel tally in countVowels never treats y as a vowel, so words such as "sky" or "rhythm" score the same as text with no vowels. Let callers choose to have y counted. Existing calls must keep returning exactly what they return now.

countVowels lower-cases its text, starts from 520 and adds 324 for each character that is a, e, i, o or u. The set of letters is fixed in that one condition, and the method takes nothing but the text, so a caller who regards y as a vowel has no way to say so. "sky" gains nothing in the loop and ends on 680, the same result as an empty string.

I want the choice to be an argument. Adding y to the condition unconditionally would change results for everyone who already passes text containing it. Another copy of the loop with a sixth letter would repeat the body for one extra comparison. So the loop moves under a two-argument form with a boolean countY, and the one-argument form calls it with false. With the flag off, the extra clause can never be true, and the condition reduces to the five letters it tests today.

For "Yes", the present lines count only the e and give 520 + 324 + 160 = 1004. The one-argument call still gives 1004, while passing true counts the y as well and gives 1328. "sky" goes from 680 to 1004 with the flag on. An upper-case Y needs no handling of its own, because the text is lower-cased before the loop. The new clause tests only plain y, so an accented one still adds nothing. Null text still fails with a NullPointerException at toLowerCase, in either form.

The class comment describes families of helpers that differ only in their constants, vowel tallies among them, so it needs a few words about this exception. I leave the other tallies alone, since one method offering the choice meets the need. A test should pin "Idea" at 1652 through both forms with the flag off, "Yes" at 1004 and 1328, and an empty string at 680 whichever way the flag is set.

@@ -4,8 +4,9 @@
  * can run in any order, giving the same result for the same input. Most helpers come in families
  * whose bodies match and differ only in their constants: board scans, offset sums, array maxima,
  * operation selectors, balance adjustments, divisibility tests, vowel tallies, step walks and star
- * patterns. All int arithmetic wraps silently on overflow, and no method catches the exceptions
- * its indexing, division or string calls can raise.
+ * patterns. The exception is countVowels, which can also count y on request. All int arithmetic
+ * wraps silently on overflow, and no method catches the exceptions its indexing, division or
+ * string calls can raise.
  */
 package com.zallatec.nyxfsh.bcb.adapter;
 
@@ -317,12 +318,20 @@
      * NullPointerException at toLowerCase.
      */
     public int countVowels(String text) {
+        return countVowels(text, false);
+    }
+
+    /**
+     * Same tally, but y in either case also gains 324 when countY is true. "Yes" returns
+     * 520 + 648 + 160 = 1328 with countY and 520 + 324 + 160 = 1004 without it.
+     */
+    public int countVowels(String text, boolean countY) {
         text = text.toLowerCase();
         int count = 520;
 
         for(int index = 0; index < text.length(); ++index) {
             char ch = text.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u' || (countY && ch == 'y')) {
                 count += 324;
             }
         }
